A LAN scan does not report everything to its caller in a dependable way. Results arrive on the main thread, but errors arrive on whatever thread the scanner uses, so an error can also overtake results reported before it. If the discovery socket config or codec is missing, the caller hears nothing and can wait forever. Batched results are read from the scanner's own list only later, when it may have changed.

Every outcome should reach the caller on the main thread, in the order reported, including an error with its own code when a scan cannot start. Which results pass the device filter must not change.

The listener inside scanLanDevices treats its three callbacks in three different ways. onResult decides on the calling thread whether a result gets through and then posts it to the main handler. onResults posts first and does all its work inside the runnable. onError posts nothing and calls the caller straight from the scanner's thread. On top of that, when config or codec is null the function simply ends. A caller has to know all of this to use the callback safely, and nothing in the signature hints at it.

The error path is the most awkward. Take a scanner that, on a worker thread, calls onResults with two devices and then onError(5, "timeout"). Under the present lines the results wait in the main queue while the error runs at once on the worker, so the caller can see the error first and the devices afterwards. With onError posted through the same handler, the caller gets the devices and then onError(5, "timeout"), both on the main thread. A handler runs plain posted runnables in the order they were queued, so no extra bookkeeping is needed.

The null case is silent today. If LanDiscovery.socketConfig is null, scanLanDevices builds a LanScanner, skips the scan and returns, and the callback is never called. LanActiveDevicePresenter works with this view model and handles onResult, onResults and onError, so a scan that never starts probably leaves its screen in whatever state it had when it asked. With the new lines the same input produces onError(-1001, "LAN discovery is not ready"). I send it through the listener's own onError, so it is posted like any other error and never runs inside the scanLanDevices call itself.

I considered throwing, or returning a Boolean from scanLanDevices. Throwing would turn a silent case into a crash for callers that are fine today, and a return value is easy to ignore. It would also give the caller a second place to look for failure when onError already exists for that. The error does need a code callers can recognise, so I give it a named public constant, ERROR_DISCOVERY_NOT_READY. Its value must not coincide with a code the scanner uses itself. I pick -1001 as an unlikely one, but that still has to be checked against the scanner's codes.

The batch path has a subtler weakness. The present comment says that the caller always gets a new list, which is true, but the copy is made on the main thread at some later moment. Until then the runnable holds the scanner's own ArrayList. If the scanner clears that list after onResults returns, the caller receives an empty list. If the scanner adds to it while the main thread is iterating, the loop can throw a ConcurrentModificationException. Whether the scanner really reuses its list I can only suspect, but this code has no reason to depend on it.

So I build the filtered copy before posting, while the scanner is still inside its call, and post only the handover. With a product_key of "A1" and a batch whose pk values are "A1" and "B2", the new list holds just the "A1" result, and nothing the scanner does to its list afterwards can alter that. With the present lines the same batch gives the same list only if the scanner leaves its own list alone until the main thread gets there. The cost is a short loop on the scanner's thread, and onResult already filters on that thread today.

Once both result paths filter before posting, the duplicated null check and TextUtils.equals comparison have no reason to exist twice. I move them into one private function, matchesDevice, which lets anything through when deviceInfo is null and otherwise compares product_key with the result's pk. The oddity noted in the present comment comes along unchanged: TextUtils.equals treats two nulls as equal, so a device without a product_key still matches a result with no payload or no pk. That may look questionable, but changing the filter is a separate decision and the comment keeps it visible.

Some things deliberately stay as they are. onResults is still called when the filter leaves nothing, with an empty list, because a caller may take that as the sign that the scan found no matching device. The signature of scanLanDevices also stays, so LanActiveDevicePresenter compiles as before. What a caller can notice is that errors now always come later, on the main thread, and that a scan which cannot start produces one. A caller that already hops to the main thread in its own onError merely hops once more.

The comments have to follow. The class comment speaks only of relaying results, the one above onError says that errors are not posted, and the one before the scan says that the callback is never called. The last two would become false, so I rewrite them, widen the class comment to cover errors, and state the contract above scanLanDevices, where a caller will look for it.

Tests should pin down the order and the handover. With the main looper paused, a listener call to onResults, then a clear of the passed list, then onError should leave the caller untouched. Once the looper runs, the caller should get the filtered devices first and the error second. Another case sets the config or the codec to null and expects exactly one onError with the new code. A null deviceInfo and a null product_key deserve a case each through both result callbacks, since they now share one filter.

@@ -1,6 +1,6 @@
 /*
- * Runs a LAN scan with the socket config and codec held by LanDiscovery and relays the results to
- * the caller on the main thread. When a DeviceConfInfo2 is given, only results whose payload pk
+ * Runs a LAN scan with the socket config and codec held by LanDiscovery and relays results and
+ * errors to the caller on the main thread. Given a DeviceConfInfo2, only results whose payload pk
  * equals its product_key get through; with null, every result does. It also looks up a device's
  * config from the device service, and its task is a DefaultSender.
  */
@@ -26,52 +26,46 @@
      */
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Scans the LAN and reports to callback, always on the main thread and in the order the scanner
+     * reports. If LanDiscovery has no socket config or no codec, no scan starts and callback gets
+     * onError with ERROR_DISCOVERY_NOT_READY.
+     */
     fun scanLanDevices(deviceInfo: DeviceConfInfo2?, callback: LanCallback<LanGetDev>) {
         val config = LanDiscovery.socketConfig
         val codec = LanDiscovery.codec
 
         val listener: LanCallback<LanGetDev> = object : LanCallback<LanGetDev> {
             override fun onResult(result: ScanResult2<LanGetDev>) {
-                if (deviceInfo == null) {
-                    getHandler().post(Runnable {callback.onResult(result) })
-                }else{
-                    // TextUtils.equals counts two nulls as equal, so a null product_key matches a
-                    // result with no payload or no pk.
-                    if (TextUtils.equals(deviceInfo?.product_key, result.getData()?.pk)){
-                        getHandler().post(Runnable {callback.onResult(result) })
-                    }
+                if (matchesDevice(deviceInfo, result)) {
+                    getHandler().post(Runnable { callback.onResult(result) })
                 }
             }
 
             override fun onResults(results: java.util.ArrayList<ScanResult2<LanGetDev>>) {
-                // The filtering runs inside the posted runnable, on the main thread, and the
-                // caller always gets a new list rather than the scanner's own.
-                getHandler().post(Runnable {
-                    val resultListNew = java.util.ArrayList<ScanResult2<LanGetDev>>()
-                    if (deviceInfo == null) {
-                        resultListNew.addAll(results)
-                    }else{
-                        for (result in results){
-                            if (TextUtils.equals(deviceInfo?.product_key, result.getData()?.pk)){
-                                resultListNew.add(result)
-                            }
-                        }
+                // The filtered copy is made before posting, because the list belongs to the scanner
+                // and may have changed by the time the main thread runs the runnable.
+                val resultListNew = java.util.ArrayList<ScanResult2<LanGetDev>>()
+                for (result in results) {
+                    if (matchesDevice(deviceInfo, result)) {
+                        resultListNew.add(result)
                     }
-                    callback.onResults(resultListNew)
-                })
+                }
+                getHandler().post(Runnable { callback.onResults(resultListNew) })
             }
 
-            // Errors are not posted to the main handler, so they arrive on whatever thread the
-            // scanner reports them from.
+            // Posted like the results, so an error cannot overtake results reported before it.
             override fun onError(errorCode: Int, errmsg: String) {
-                callback.onError(errorCode, errmsg)
+                getHandler().post(Runnable { callback.onError(errorCode, errmsg) })
             }
         }
         val scanner = LanScanner()
 
-        // If either value is null, no scan starts and the callback is never called.
+        // If either value is null, no scan starts and the caller is told so through onError.
         if (config != null && codec != null) {
             scanner.scan(config, codec, listener)
+        } else {
+            listener.onError(ERROR_DISCOVERY_NOT_READY, "LAN discovery is not ready")
         }
     }
 
@@ -84,6 +78,15 @@
         return deviceService.getDeviceConfig(pk)
     }
 
+    /**
+     * Tells whether a result gets through: any does when deviceInfo is null, otherwise its pk has
+     * to equal the product_key. TextUtils.equals counts two nulls as equal, so a null product_key
+     * matches a result with no payload or no pk.
+     */
+    private fun matchesDevice(deviceInfo: DeviceConfInfo2?, result: ScanResult2<LanGetDev>): Boolean {
+        return deviceInfo == null || TextUtils.equals(deviceInfo.product_key, result.getData()?.pk)
+    }
+
     fun getHandler(): Handler {
         return mainHandler
     }
@@ -91,4 +94,9 @@
     fun createState(): DefaultSender {
         return DefaultSender()
     }
+
+    companion object {
+        /** Error code for a scan that cannot start because LanDiscovery lacks a config or codec. */
+        const val ERROR_DISCOVERY_NOT_READY = -1001
+    }
 }
